The background loop sends job events only after a full second without new ones, so an execution that logs steadily, or one future timestamp, can hold everything back indefinitely. Put an upper limit of about ten seconds on that wait, so the server keeps getting progress during long busy runs.

The loop only sends when `lastEvent < Clock.System.now().minus(WAIT_TIME_BEFORE_SEND)`, that is, when the newest timestamp is more than one second old. This groups a burst nicely, but nothing limits how long a burst may last. If events arrive every 0.5 s with current timestamps, `lastEvent` is never old enough. At clock time 105 s the comparison is roughly 105 < 104, which is false, and it stays false for as long as the events continue. A single event stamped 160 s but logged at 100 s blocks sending until the clock passes 161 s.

I want to keep the quiet period and add a second way to satisfy the condition. `lastDrained` records when the loop last found nothing left to send, and sending also starts once that moment is more than ten seconds old. If `lastDrained` is 98 s, both examples above start sending on the first pass after 108 s. Simply shortening `WAIT_TIME_BEFORE_SEND` would not help, because a faster stream would still block the loop, and it would make batches smaller in the normal case.

I considered restarting the ten seconds after every request, but that would allow only one request per ten seconds during a burst, and a backlog could grow. I set `lastDrained` only where the loop finds no queued update, no stored file and no buffered events, just before the `PAUSE_INTERVAL` delay. Once the limit is reached, sending therefore continues pass after pass until everything is gone. The cost is smaller requests during a long burst, and if sends fail, retries also continue during the burst instead of waiting for a quiet second. Setting the value before the pause means that an event logged during the pause does not have the limit extended by it.

`PlatformConnector` calls `logEvent` and `logUpdateEvent`, and neither call changes. The comments that promise nothing is sent before the quiet second need correcting too. A test should pin down that a steady stream reaches the server after about ten seconds, that a future timestamp cannot delay sending beyond that limit, and that a short burst followed by silence still goes out after one second.

@@ -3,7 +3,8 @@
  * a background loop to the server's "app/jobEvents" path. logEvent appends events under
  * inMemoryMutex and moves a list to file storage once it grows past ten, while logUpdateEvent
  * keeps the latest update per execution. The loop, started asynchronously from the object's init
- * block, waits until a second has passed since the newest event timestamp. It then sends queued
+ * block, waits until a second has passed since the newest event timestamp, or until ten seconds
+ * have passed since it last found nothing left to send. It then sends queued
  * updates together with their execution's buffered events, then other buffered lists, then stored
  * files. Failed in-memory sends go back to file storage and the update queue, and logging throws
  * until setup has finished.
@@ -59,9 +60,18 @@
     private val INTERVAL = 200.milliseconds
     private val PAUSE_INTERVAL = 5.seconds
     /**
-     * The loop sends nothing until lastEvent is older than now minus this.
+     * The loop holds sending back until lastEvent is older than now minus this, but no longer than
+     * MAX_WAIT_BEFORE_SEND allows.
      */
     private val WAIT_TIME_BEFORE_SEND = 1.seconds
+    /**
+     * Once lastDrained is older than now minus this, the loop sends even while events keep coming.
+     */
+    private val MAX_WAIT_BEFORE_SEND = 10.seconds
+    /**
+     * When the loop last found nothing left to send; used only by the loop.
+     */
+    private var lastDrained: Instant = Clock.System.now()
     /**
      * Lenient and ignores unknown keys; used here to encode RequestEvent before it goes to file
      * storage.
@@ -117,10 +127,13 @@
                     var didSend = false
                     try {
 
-                        // Example: if the newest event carries t = 100.5 s, nothing is sent until
-                        // the clock passes 101.5 s; a future timestamp from a caller delays
-                        // sending the same way.
-                        if (lastEvent < (Clock.System.now().minus(WAIT_TIME_BEFORE_SEND))) {
+                        // Example: if the newest event carries t = 100.5 s, the quiet period ends
+                        // when the clock passes 101.5 s; a future timestamp from a caller extends
+                        // it the same way. MAX_WAIT_BEFORE_SEND limits the wait in both cases.
+                        val now = Clock.System.now()
+                        if (lastEvent < now.minus(WAIT_TIME_BEFORE_SEND) ||
+                            lastDrained < now.minus(MAX_WAIT_BEFORE_SEND)
+                        ) {
                             val event = inMemoryMutex.withLock {
                                 when {
                                     eventsToUpdate.isNotEmpty() -> {
@@ -202,6 +215,7 @@
                     if (!didSend && eventsToUpdate.isEmpty()) {
                         val eventRequests = fileEventStorage.getPendingEventRequests()
                         if (eventRequests.isEmpty() && inMemoryEventStorage.isEmpty()) {
+                            lastDrained = Clock.System.now()
                             delay(PAUSE_INTERVAL)
                             continue
                         }
